The regression exercise lets a student drag up to ten lines over the scatter plot and reports each line's sum of squared errors, but nothing on the plot shows where that number comes from. The student sees the line and a total, not the individual misses that make it up. I want an optional residual display that the frame can switch on or off. When it is on, each data point gets a vertical segment to the line being dragged, or to the latest accepted line when no usable drag is in progress. The segments should use that line's colour and stay inside the plot area.

Today addline turns a drag into data space. It converts the press point and the release point with Lx.transformToValue and Ly.transformToValue, then computes a slope b and an intercept A through the midpoint. It stretches the line across minX to maxX and sums (YY[i]-(b*XX[i]+A))^2 into sse[currline]. Only the stretched pixel endpoints are kept afterwards, in starts and ends. b and A are local variables and are gone once addline returns. paint can draw each accepted line from its endpoints, but it has nothing in data units to measure the points against.

That is the gap. The SSE is the whole point of the exercise, yet the plot shows the line and not the vertical distances being squared and summed. To draw them for an accepted line, paint needs that line's slope and intercept in data units. I could work them back out from the stretched pixel endpoints. But those endpoints were cast to int, so the recovered line would drift slightly from the one the sse was computed for. The honest fix is to keep b and A per slot, next to sse. I add slopes and intercepts arrays of length MAXLINES, allocated in the constructor beside sse.

The residual display also makes sense while the student is still dragging, because that is when they are judging a line. During a drag paint only has starts[currline] and ends[currline] as pixel points, so it needs the same pixel-to-data fit that addline does. Copying that arithmetic into paint would give two copies of the midpoint formula to keep in step. Instead I move it into a small helper, fitLine. It takes two pixel points and returns slope and intercept as a two-element array. addline calls it with starts[currline] and a new Point(x,y), and paint calls it with the drag endpoints. The worked example stays with the helper's comment: for data points (1,2) and (3,6), b=2 and A=4-2*2=0.

The helper divides by xf-x0, so it must never get two points with the same x. addline already guards this with Math.abs(x-starts[currline].x)>10. In paint I use the same 10-pixel test on ends[currline].x against starts[currline].x before calling fitLine for the drag. A short or vertical drag therefore never reaches the division. In that case paint falls back to the latest accepted line, if there is one. Residuals always belong to exactly one line, which is much easier to read than several overlapping sets.

The rule paint follows when showResiduals is true is this. If dragging is set and the drag spans more than 10 pixels in x, the residuals follow the dragged line in lineColor[currline]. Otherwise, if currline>0, they follow slot currline-1 in lineColor[currline-1]. Otherwise nothing is drawn. Both indices are safe. dragging is only set by alleNo_MouseDragged while currline<MAXLINES, and currline-1 is at least 0 in the second branch.

The drawing sits in its own method, drawResiduals. It sets the colour and loops i from 0 to N. For each point it computes the pixel x once with (int)Lx.transform(XX[i]) and draws a vertical line from the transformed YY[i] to the transformed b*XX[i]+A. The cast to int matches how addline already converts transform results. I call it in paint after the clipRect, so segments running above or below the plot rectangle are trimmed just like the fitted lines. I place the call just before drawImage, so the segments sit on top of the lines and the buffered image still goes out in one drawImage.

For a concrete case, take points (1,2), (2,3) and (3,6) and an accepted line with b=2 and A=0. The predictions are 2, 4 and 6, so sse is 0+1+0=1. Today the plot shows only the red line, and the frame receives 1 through sp.lineAdded. With residuals switched on, the plot also shows a red vertical segment at x=2 from y=3 up to y=4. At x=1 and x=3 the segment has equal ends, so the segment is at most a single pixel on the point itself. The segments add up, squared, to exactly the reported value.

Now take a second drag from data (1,1) to (3,5), still in progress and well over 10 pixels wide. fitLine gives b=2 and A=3-2*2=-1, so the predictions are 1, 3 and 5. The green segments run from 2 to 1, from 3 to 3 and from 6 to 5, which gives a sum of squares of 1+0+1=2. The student sees the residuals shift as the mouse moves. If the drag shrinks to 10 pixels or less in x, the display drops back to the red line's residuals instead of trying to fit an ill-defined line.

Storing slope and intercept happens before the acceptance test in addline, so a rejected line writes into slot currline as well. That is harmless for the same reason a rejected sse is harmless. currline does not advance, so the next press reuses the slot, and paint reads only currline-1 for accepted residuals. I extend the comment on the 1,000,000 threshold to say that a rejected line's residuals are not shown either.

setCurrLine needs only a comment change. Lowering the count hides the higher lines and now also moves the residual display to the highest line still counted. The stored slopes and intercepts remain just like the points and sse values. I leave its behaviour alone, including the fact that it does not repaint. The frame calls setCurrLine(0) as part of its reset, and I do not want to change when that repaints.

The option needs a public switch, because the frame decides whether students see residuals. I add setShowResiduals(boolean), which stores the flag and calls repaint so the change shows at once, and isShowResiduals as the matching getter. The default is false, so the plot looks exactly as it does now unless the frame opts in. The frame's existing calls, the no-argument constructor, getScatterPlot and setCurrLine(0), compile and behave as before. Tests that reach into f.plot still get an alleNo with the same fields plus new ones.

The class header comment describes what paint draws, so I extend it with the residual display. The comment in addline that explained the slope and intercept formula and the zero-width guard moves into fitLine's description. addline keeps a short comment pointing there and restating that sub-10-pixel drags never reach it.

A test should pin down that fitLine and addline agree with each other. After a synthetic press and release more than 10 pixels apart, slopes[0] and intercepts[0] should equal the b and A that fitLine returns for the same points. sse[0] should equal the sum of squared differences computed from those values. A test should also check that a rejected line leaves currline unchanged. It should check that showResiduals starts false and that setShowResiduals flips it. Painting with no data, where N is probably 0, should simply draw no segments.

@@ -5,7 +5,8 @@
  * into a data-space line, stretches it across the x range and sums its squared errors over XX and
  * YY; if the line is accepted, it reports the sum to the parent frame and moves on to the next
  * slot. paint draws the accepted lines, plus the one being dragged, over a buffered copy of the
- * base plot.
+ * base plot. When residuals are switched on, paint also draws a vertical segment from every data
+ * point to the line being dragged or, failing that, to the latest accepted line.
  */
 package alleno;
 
@@ -38,12 +39,24 @@
         scatterPlotRegFrame sp;
         final int MAXLINES=10;
         boolean dragging=false;
+        /**
+         * Slope and intercept in data units for each slot, kept so the residuals of an accepted
+         * line can be drawn without converting its stretched pixel endpoints back.
+         */
+        double[] slopes,intercepts;
+        /**
+         * When true, paint draws a vertical segment from every data point to a line: the line
+         * being dragged once it spans more than 10 pixels in x, otherwise the latest accepted one.
+         */
+        boolean showResiduals=false;
 
         public alleNo(){
             super();
             starts=new Point[MAXLINES];
             ends=new Point[MAXLINES];
             sse=new double[MAXLINES];
+            slopes=new double[MAXLINES];
+            intercepts=new double[MAXLINES];
             currline=0;   
 
             //{{REGISTER_LISTENERS
@@ -60,16 +73,30 @@
             sp=(scatterPlotRegFrame)getParent();
         };
     	
+        /**
+         * Returns {slope, intercept} in data units of the line through two pixel points, with the
+         * intercept taken through their midpoint: for data points (1,2) and (3,6), b=2 and
+         * A=4-2*2=0. Callers must keep the points more than 10 pixels apart in x so that the
+         * data-space x span is not zero.
+         */
+        double[] fitLine(Point p0,Point p1){
+            //calculate data coordinates of start and end points
+            double x0=super.Lx.transformToValue(p0.x),xf=super.Lx.transformToValue(p1.x),
+                y0=super.Ly.transformToValue(p0.y),yf=super.Ly.transformToValue(p1.y);
+            double b=(yf-y0)/(xf-x0),A=(yf+y0)/2.-(b*(xf+x0)/2.);
+            return new double[]{b,A};
+        }
+
         void addline(int x,int y) {
         //add line only if x distance from the start point is >10
         if (Math.abs(x-starts[currline].x)>10){
-            //calculate data coordinates of start and end points
-            double x0=super.Lx.transformToValue(starts[currline].x),xf=super.Lx.transformToValue(x),
-                y0=super.Ly.transformToValue(starts[currline].y),yf=super.Ly.transformToValue(y);
-            // Slope and intercept of the line through both points, with the intercept taken
-            // through their midpoint: for data points (1,2) and (3,6), b=2 and A=4-2*2=0. Drags of
-            // 10 pixels or less in x never get here, which keeps xf-x0 away from zero.
-            double b=(yf-y0)/(xf-x0),A=(yf+y0)/2.-(b*(xf+x0)/2.);
+            // Slope and intercept of the line through both points (see fitLine); drags of 10
+            // pixels or less in x never get here, which keeps the x span away from zero.
+            double[] fit=fitLine(starts[currline],new Point(x,y));
+            double b=fit[0],A=fit[1];
+            // Kept per slot so paint can draw this line's residuals later.
+            slopes[currline]=b;
+            intercepts[currline]=A;
             // Stretches the line from minX to maxX so it spans the whole plot; the clip in paint
             // trims any part outside the plot area.
             starts[currline]=new Point((int)super.Lx.transform(super.minX),(int)super.Ly.transform(b*super.minX+A));
@@ -80,7 +107,8 @@
                     sse[currline]+=Math.pow(super.YY[i]-(b*super.XX[i]+A),2.);
                 }
                 // A line whose error sum reaches 1,000,000 is not counted: currline stays put, so
-                // the next press reuses the slot and paint does not show the line.
+                // the next press reuses the slot and paint shows neither the line nor its
+                // residuals.
                 if (sse[currline]<1000000){
                     sp.lineAdded(sse[currline]);
                     currline++;
@@ -118,16 +146,52 @@
                 offscreenG.setColor(lineColor[currline]);
                 offscreenG.drawLine(starts[currline].x,starts[currline].y,ends[currline].x,ends[currline].y);
             }
+            // Residuals follow the dragged line once it is wide enough to fit, otherwise the
+            // latest accepted line; they are drawn under the same clip as the lines.
+            if (showResiduals){
+                if (dragging && Math.abs(ends[currline].x-starts[currline].x)>10){
+                    double[] fit=fitLine(starts[currline],ends[currline]);
+                    drawResiduals(offscreenG,fit[0],fit[1],lineColor[currline]);
+                } else if (currline>0){
+                    drawResiduals(offscreenG,slopes[currline-1],intercepts[currline-1],lineColor[currline-1]);
+                }
+            }
             g.drawImage(offscreenImg, 0, 0, this);
             offscreenG.dispose();
 	};
 
         /**
+         * Draws, in the given colour, a vertical segment from each data point to the line
+         * y=b*x+A, so the squared lengths in data units add up to that line's sse. The caller's
+         * clip applies, so segments leaving the plot area are trimmed.
+         */
+        void drawResiduals(Graphics g,double b,double A,Color c){
+            g.setColor(c);
+            for (int i=0;i<super.N;i++){
+                int px=(int)super.Lx.transform(super.XX[i]);
+                g.drawLine(px,(int)super.Ly.transform(super.YY[i]),px,(int)super.Ly.transform(b*super.XX[i]+A));
+            }
+        }
+
+        /**
          * Lowering the count hides the lines above it and lets their slots be drawn again; their
-         * stored points and sse values remain.
+         * stored points, slopes, intercepts and sse values remain. Residuals, when shown, follow
+         * the highest line still counted.
          */
         public void setCurrLine(int currline){
             this.currline=currline;
+        }
+
+        /**
+         * Turns the residual display on or off and redraws the plot.
+         */
+        public void setShowResiduals(boolean show){
+            showResiduals=show;
+            repaint();
+        }
+
+        public boolean isShowResiduals(){
+            return showResiduals;
         }
         class SymMouse extends java.awt.event.MouseAdapter
         {
